The retry messages shown while a snapshot upload is retried have the wrong numbers. When the first upload fails, nothing says a second attempt is starting. When the second fails, the screen announces "attempt 2" although the third is about to run. When the third and last fails, it announces "attempt 3" even though no more uploads follow, and the failure message comes right after. Each retry should be announced with its correct number just before that upload starts, and nothing should be announced after the last failure. The outcome messages and the limit of three uploads must stay as they are.

The service retries by calling onHandleIntent again with retryCount raised. In the fresh-intent branch, a failed first upload increments retryCount to 1 and recurses silently. No progress message goes out. The else branch handles every recursive call. While retryCount is at most 2 it uploads. If that upload fails, it reports "正在进行第" + (retryCount + 1) + "次尝试", then increments and recurses. When a call arrives with retryCount 3, it deletes the zip and reports "上传失败" without uploading.

The message comes after the failed upload and uses the number of the upload that just failed, not the one about to start. Take a server that rejects every upload. The first upload fails and nothing is shown. The second fails and the user sees "正在进行第2次尝试" while the third upload runs. The third fails and the user sees "正在进行第3次尝试", and the next call only deletes the zip and reports "上传失败". So the sequence is: no message for the second try, a message with the wrong number for the third, and a phantom announcement after the last upload. The comment beside that message even states the mismatch: with retryCount 1 it reads attempt 2 while the recursion makes the third upload.

The fix is to announce the next upload before it is made, numbered by that upload. At every point, the upload made by a call equals retryCount + 1: 1 in the fresh branch, 2 and 3 in the recursive calls. If a failure increments retryCount first and then reports retryCount + 1, the message names the upload the recursion is about to make. The fresh branch needs that same report after its increment. Without it, the second upload would still go unannounced.

The phantom message comes from the separate retryCount 3 stage, which exists only to delete and report. I want the call whose upload fails at retryCount 2 to end the sequence itself. So the else branch decides after its upload: on success it does what it does today; on failure with retryCount below the limit it announces and recurses; otherwise it deletes the zip and reports the failure. The limit becomes a named constant, MAX_UPLOAD_RETRIES, set to 2. That keeps the bound in one place instead of a bare 2 in a comparison. Recursion only happens when retryCount is below 2, so retryCount never reaches 3. The old retryCount <= 2 guard and the branch for 3 are no longer needed.

I considered turning the whole retry into a loop and dropping the recursion. That would be cleaner, but it means re-indenting the whole fresh-intent path and rewriting the comments that describe the shared state. The bug is only in when and what the retry message says. Keeping the recursion and the outer reset of retryCount to 0 leaves that reset logic untouched and keeps the change small.

Under the new lines, the same always-failing server gives this. First upload fails, retryCount becomes 1, "正在进行第2次尝试" is reported, recursion uploads. Second upload fails, 1 is below 2, retryCount becomes 2, "正在进行第3次尝试" is reported, recursion uploads. Third upload fails, 2 is not below 2, the zip is deleted and "上传失败" is reported. That is still three uploads, each announced with its own number, and nothing announced after the last one. If the second upload succeeds, the user sees "正在进行第2次尝试" and then "上传成功". Today they would see no retry message at all in that case.

The outcome texts stay the same. In the else branch I keep the msg variable already used for success, so the failure path reports the same "上传失败" text that was a literal before. The success path still sets VideoViewPresenter.autoPlayDisabled to false, deletes the zip and reports through reportStatus. The final failure still deletes the zip, so the comment about a later intent zipping the pictures again still holds. I carry it over and add that the upload at the limit is the last one.

Comments have to follow. The fresh-branch comment says that at 3 the zip is deleted without another upload. That becomes false, so it must say the failed upload at retryCount 2 leads to deletion and the failure report. The file header should say that each retry is announced by its attempt number before that upload. A short doc comment on the constant should say it counts retries after the first upload, so the total is one more.

A caller sees only the progress sequence change. UploadSnapshotActivity starts the service with an intent exactly as before. The handler gets the same kind of text messages, in order, through reportProgress and reportStatus, and the set of final statuses is unchanged.

A test should stub the upload to fail every time and check three things. There are exactly three upload calls. The progress texts include "正在进行第2次尝试" and "正在进行第3次尝试" once each, and nothing numbered 4. The last message is the "上传失败" status, and the zip is gone afterwards. A second case fails once and then succeeds: it should show only the second-attempt message followed by "上传成功". A third case checks that retryCount is back to 0 after the outermost call, so the next intent takes the fresh branch again.

@@ -1,6 +1,7 @@
 /*
  * Zips the picture files named in an intent into one archive named after the first section id,
- * uploads it to the course API, and retries failed uploads by recursing into onHandleIntent.
+ * uploads it to the course API, and retries failed uploads by recursing into onHandleIntent,
+ * announcing each retry by its attempt number before that upload is made.
  * retryCount and snapshotFile are instance state shared by those recursive calls on the
  * IntentService worker thread. Progress and outcomes go through UploadHandler to the event bus on
  * the main thread. A successful upload deletes the zip and sets
@@ -35,6 +36,8 @@
 public class UploadSnapshotService extends IntentService {
 
 	private UploadHandler handler;
+	/** Retries after the first upload, so at most MAX_UPLOAD_RETRIES + 1 uploads per intent. */
+	private static final int MAX_UPLOAD_RETRIES = 2;
 	private int retryCount = 0;
 	/**
 	 * Kept between recursive calls so each retry re-sends the same zip without compressing again.
@@ -88,8 +91,9 @@
 				} else {
 					// 上传失败后重试
 					retryCount++;
-					// Recursion gives at most three uploads: at retryCount 0, 1 and 2. At 3 the
-					// zip is deleted without another upload and the failure is reported.
+					reportProgress("正在进行第" + (retryCount + 1) + "次尝试");
+					// Recursion gives at most three uploads: at retryCount 0, 1 and 2. When the
+					// upload at 2 fails, the zip is deleted and the failure is reported.
 					onHandleIntent(intent);
 					// Resetting after the outermost recursion returns lets the next intent take
 					// the fresh-intent branch.
@@ -101,25 +105,24 @@
 			if (snapshotFile == null) {
 				reportStatus("未找到任何快照");
 			} else {
-				if (retryCount <= 2) {
-					boolean isSuccess = uploadFile(snapshotFile);
-					String msg = isSuccess ? "上传成功" : "上传失败";
-					if (isSuccess) {
-						VideoViewPresenter.autoPlayDisabled = false;
-						snapshotFile.delete();
-						reportStatus(msg);
-					} else {
-						// With retryCount 1 this reads attempt 2; the count then becomes 2 and the
-						// recursion makes the third and last upload.
-						reportProgress("正在进行第" + (retryCount + 1) + "次尝试");
-						retryCount++;
-						onHandleIntent(intent);
-					}
+				boolean isSuccess = uploadFile(snapshotFile);
+				String msg = isSuccess ? "上传成功" : "上传失败";
+				if (isSuccess) {
+					VideoViewPresenter.autoPlayDisabled = false;
+					snapshotFile.delete();
+					reportStatus(msg);
+				} else if (retryCount < MAX_UPLOAD_RETRIES) {
+					// This upload was number retryCount + 1; the next number is announced before
+					// the recursion makes that upload.
+					retryCount++;
+					reportProgress("正在进行第" + (retryCount + 1) + "次尝试");
+					onHandleIntent(intent);
 				} else {
-					// Deleting the zip means a later intent for the same section zips the pictures
-					// again instead of reusing this archive.
+					// The upload at MAX_UPLOAD_RETRIES was the last one. Deleting the zip means a
+					// later intent for the same section zips the pictures again instead of
+					// reusing this archive.
 					snapshotFile.delete();
-					reportStatus("上传失败");
+					reportStatus(msg);
 				}
 
 			}
